While one alarm is snoozed, the scheduler hides every other alarm behind that snooze. Enabling or snoozing something else cannot make an earlier alarm ring, and the hidden alarm may be switched off as expired afterwards. Scheduling an earlier alarm avoids this only by silently throwing the snooze away. Snoozing a second alarm overwrites the first snooze. The scheduler should let several alarms be snoozed at once and always ring whichever alarm or snooze comes first, keeping the rest for later. Along the way:

- A snooze of a deleted alarm should be cleared.
- A past-due alarm that is still snoozed should not be switched off, because that would drop its snooze.

Today a snooze is a single slot in the ALARM_CLOCK preferences, made of "snooze_id" and "snooze_time". refreshNextAlarm asks applySnooze first. Whenever a snooze id is stored and its alarm still loads, that snooze is programmed and findNextAlarm is never consulted. So a snooze takes absolute precedence, no matter how far in the future it lies.

That precedence hides real alarms. Say alarm 3 is snoozed until 7:10 and alarm 5 is enabled through enableAlarm with a next ring at 7:05. applySnooze programs 7:10, and 7:05 is never handed to AlarmManager. Once the snooze has rung and the store is refreshed, alarm 5's stored absolute time is in the past. If it is a non-repeating alarm, findNextAlarm switches it off as expired. The user never hears it.

scheduleAlarm works around this with cancelSnoozeIfLater. When the saved alarm rings before the stored snooze time, the whole snooze is dropped and its notification cancelled. That trades one lost alarm for another: the snoozed alarm simply never comes back. snoozeAlarm has the same flaw from the other side, because it overwrites the slot. Snoozing alarm 5 while alarm 3 is snoozed loses alarm 3's snooze and leaves its notification behind.

The fix has two halves. First, only one alert can be pending, because setAlert always uses request code 0 with FLAG_CANCEL_CURRENT, so refreshNextAlarm must choose by time. It should program whichever comes first, the earliest snooze or the nearest enabled alarm, and leave the other stored. Because scheduleAlarm, snoozeAlarm and enableAlarm all end in a refresh, and the receiver refreshes as well, the one left out is programmed on the next pass. On a tie I let the snooze win with a less-or-equal comparison. That keeps the old precedence for the one case where both cannot ring in the same minute anyway.

Second, once an alarm can ring while another is snoozed, snoozing that alarm becomes an everyday path, so several snoozes must be storable. I considered a single snooze with time-based precedence alone. It would leave the overwrite problem newly reachable, so it is not enough.

For storage I keep the existing keys meaningful. "snooze_id" and "snooze_time" always hold the earliest snooze, so data written today reads correctly and anything that looks only at those keys still sees the snooze that rings first. Any further snoozes go under a new "snooze_queue" string of "id:time" entries joined by commas. A store without that key simply has no extra snoozes. readSnoozes turns the three keys into a map from alarm id to time, and it skips an entry without a colon or with an unparseable number. writeSnoozes picks the earliest as head, writes the rest as the queue, and removes whichever keys end up empty. For the queue I read with a null default instead of relying on an empty string.

Example: snoozes for alarm 3 at 7:10 and alarm 5 at 7:15 become snooze_id 3, snooze_time at 7:10, and snooze_queue "5:" followed by the 7:15 millis.

The operations then follow from the map. snoozeAlarm with an id puts or replaces that id's entry and keeps the others. A snoozeId of -1 still clears everything, but clearSnooze now cancels the notification of every stored snooze and removes all three keys. cancelSnoozeFor removes only its own id. When that id was not stored, as with the receiver passing -1 from a missing extra, it returns early exactly as before. Otherwise it cancels the notification under that id and writes the remainder back. Removing the head promotes the next earliest snooze automatically.

applySnooze becomes findNextSnooze. It loads each snoozed alarm and returns the one with the smallest snooze time, with its time field set to that snooze time, as applySnooze did for the single one. A snooze whose alarm no longer loads was deliberately left in place before. With several snoozes iterated on every refresh, that stale entry would be re-read forever and would occupy the head slot. So it is removed from the map, its notification is cancelled, and the store is rewritten.

One interaction needs care. Previously findNextAlarm never ran while a snooze was valid. Now it runs on every refresh, and for an expired non-repeating alarm it calls updateAlarmEnabled with false, which calls cancelSnoozeFor. A non-repeating alarm that rang at 7:00, was snoozed to 7:10 and is still enabled would have its snooze destroyed by the very refresh meant to program it.

I therefore give findNextAlarm a private variant that takes the snooze map. It skips a past-due snoozed alarm as a candidate without disabling it: its snooze stands in for it. The public findNextAlarm delegates with the map read from preferences, so the same rule holds for any outside caller. disableExpiredAlarms gets the same exemption for the same reason, since switching the alarm off would drop its snooze. refreshNextAlarm reads the snoozes first and resolves stale ones. It then passes the cleaned map to findNextAlarm, so the exemption never protects an alarm whose snooze was just removed.

scheduleAlarm keeps cancelSnoozeFor for the edited alarm, because a re-timed alarm starts over. It no longer calls cancelSnoozeIfLater. That private method has no remaining purpose, so it goes. Its doc comment and the inline comment about the 7:10 and 7:00 example change to say that other snoozes are kept and that this alarm is simply programmed first.

Take the same example under the new code: alarm 3 snoozed to 7:10, then scheduleAlarm saves alarm 5 for 7:00. Before, alarm 3's snooze and notification are dropped and 7:00 is programmed. After, 7:00 is programmed and the 7:10 snooze stays. When the receiver refreshes after 7:00, 7:10 is the earliest thing left and gets programmed. With the enableAlarm case from above, the new code programs 7:05 for alarm 5 and later 7:10 for alarm 3, and alarm 5 is never disabled unheard.

Several comments become false and must be rewritten:

- the header, which says a snooze takes precedence over any alarm;
- scheduleAlarm's javadoc;
- snoozeAlarm's javadoc, which mentions applySnooze;
- findNextAlarm's side-effect description;
- refreshNextAlarm's order-of-precedence comment;
- disableExpiredAlarms' loop comment.

The new imports are HashMap, Iterator and Map from java.util.

Callers see these changes:

- an earlier alarm now rings before a pending snooze;
- scheduling no longer discards another alarm's snooze;
- a second snooze no longer replaces the first;
- deleted alarms' snoozes are cleaned up;
- snoozed past-due alarms stay enabled.

Tests should pin down each of these:

- after snoozing alarm 1 to a time later than an enabled alarm's next ring, the programmed alert is the alarm's and the snooze keys are still set;
- snoozing two ids keeps both, with the earlier under "snooze_id";
- cancelSnoozeFor on the head promotes the other;
- snoozeAlarm with -1 removes all three keys;
- disableExpiredAlarms leaves a snoozed expired alarm enabled.

@@ -1,10 +1,12 @@
 /*
  * Keeps one pending system alert for the app's alarms. Alarms are saved through AlarmDao, and the
  * nearest enabled one is programmed into AlarmManager as an RTC_WAKEUP broadcast that carries the
- * alarm as marshalled parcel bytes. A stored snooze takes precedence over any alarm. Snooze state
- * lives in the ALARM_CLOCK SharedPreferences under "snooze_id" and "snooze_time". scheduleAlarm,
- * snoozeAlarm and enableAlarm each end with refreshNextAlarm, which re-reads the store, so changes
- * must be saved before it runs.
+ * alarm as marshalled parcel bytes. Several alarms can be snoozed at once, and every snooze competes
+ * with the alarms on time: whichever rings first is programmed, and the rest stay stored for the
+ * refresh that follows it. Snooze state lives in the ALARM_CLOCK SharedPreferences: the earliest
+ * snooze under "snooze_id" and "snooze_time", any further ones under "snooze_queue" as "id:time"
+ * entries separated by commas. scheduleAlarm, snoozeAlarm and enableAlarm each end with
+ * refreshNextAlarm, which re-reads the store, so changes must be saved before it runs.
  */
 package fm.alarmclock.common;
 
@@ -25,14 +27,18 @@
 import fm.alarmclock.entity.DaysOfWeek;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmScheduler {
 
 	/**
 	 * Saves the alarm with its trigger time (0 for a repeating one, as in updateAlarmEnabled),
-	 * drops a snooze of this alarm or one ringing later than it, reprograms the next alert and
-	 * returns the computed trigger time.
+	 * drops a snooze of this alarm, reprograms the next alert and returns the computed trigger
+	 * time. Snoozes of other alarms are kept: if this alarm rings before them, it is programmed
+	 * first and they follow.
 	 */
 	public static long scheduleAlarm(Context context, Alarm alarm) {
 		AlarmDao dao = new AlarmDao(context);
@@ -42,10 +48,10 @@
 		alarm.setTime(!alarm.daysOfWeek.isRepeating() ? time : 0);
 		dao.updateAlarm(alarm);
 		if (alarm.enabled) {
+			// Only this alarm's own snooze is dropped. A snooze of another alarm, for example one at
+			// 7:10 while this alarm next rings at 7:00, stays stored and is programmed after this
+			// alarm has rung.
 			cancelSnoozeFor(context, alarm.getId());
-			// This keeps an earlier alarm from being hidden behind a snooze. For example, a snooze
-			// at 7:10 is dropped when this alarm next rings at 7:00.
-			cancelSnoozeIfLater(context, time);
 		}
 
 		refreshNextAlarm(context);
@@ -61,9 +67,15 @@
 	 * Returns the enabled alarm with the smallest time, or null if there is none. On a tie, the
 	 * first alarm in query order wins because the comparison is strict. A repeating alarm gets its
 	 * time computed in memory only and it is not saved. As a side effect, a past-due non-repeating
-	 * alarm is disabled and saved.
+	 * alarm is disabled and saved, unless it is snoozed: then its snooze stands in for it, and it
+	 * stays enabled so that its snooze is not dropped.
 	 */
 	public static Alarm findNextAlarm(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CacheKey.ALARM_CLOCK.getKey(), Context.MODE_PRIVATE);
+		return findNextAlarm(context, readSnoozes(prefs));
+	}
+
+	private static Alarm findNextAlarm(Context context, Map<Integer, Long> snoozes) {
 		Alarm closestAlarm = null;
 		long now = System.currentTimeMillis();
 		long closestTime = Long.MAX_VALUE;
@@ -73,8 +85,11 @@
 			if (alarm.time == 0) {
 				alarm.time = nextTriggerMillis(alarm);
 			} else if (alarm.time < now) {
-				// expired alarms are switched off instead of being scheduled
-				updateAlarmEnabled(context, alarm, false);
+				// Expired alarms are switched off instead of being scheduled. A snoozed one is only
+				// skipped, because switching it off would drop its snooze.
+				if (!snoozes.containsKey(alarm.getId())) {
+					updateAlarmEnabled(context, alarm, false);
+				}
 				continue;
 			}
 
@@ -126,8 +141,9 @@
 	}
 
 	/**
-	 * A snoozeId of -1 clears any snooze. Otherwise the id and time are stored, and the following
-	 * refresh programs them through applySnooze ahead of every alarm.
+	 * A snoozeId of -1 clears every snooze. Otherwise the alarm's snooze is stored, replacing an
+	 * earlier snooze of the same alarm and keeping those of other alarms, and the following refresh
+	 * programs it unless an alarm or another snooze rings first.
 	 */
 	public static void snoozeAlarm(Context context, int snoozeId, long alarmTime) {
 		SharedPreferences prefs = context.getSharedPreferences(CacheKey.ALARM_CLOCK.getKey(), Context.MODE_PRIVATE);
@@ -135,10 +151,9 @@
 		if (snoozeId == -1) {
 			clearSnooze(context, prefs);
 		} else {
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putInt("snooze_id", snoozeId);
-			ed.putLong("snooze_time", alarmTime);
-			ed.apply();
+			Map<Integer, Long> snoozes = readSnoozes(prefs);
+			snoozes.put(snoozeId, alarmTime);
+			writeSnoozes(prefs, snoozes);
 		}
 		refreshNextAlarm(context);
 	}
@@ -148,28 +163,93 @@
 		refreshNextAlarm(context);
 	}
 
-	private static void cancelSnoozeIfLater(Context context, long time) {
-		SharedPreferences prefs = context.getSharedPreferences(CacheKey.ALARM_CLOCK.getKey(), Context.MODE_PRIVATE);
-		long snoozeTime = prefs.getLong("snooze_time", 0);
-		// With no snooze stored, snoozeTime reads as 0, so a positive trigger time never clears
-		// anything.
-		if (time < snoozeTime) {
-			clearSnooze(context, prefs);
-		}
-	}
-
+	/**
+	 * Drops every stored snooze and cancels the notification posted under each snoozed alarm's id.
+	 */
 	private static void clearSnooze(Context context, SharedPreferences prefs) {
-		int snoozeId = prefs.getInt("snooze_id", -1);
-
-		// The notification cancelled is the one posted under the snoozed alarm's id.
-		if (snoozeId != -1) {
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer snoozeId : readSnoozes(prefs).keySet()) {
 			nm.cancel(snoozeId);
 		}
 
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.remove("snooze_id");
 		ed.remove("snooze_time");
+		ed.remove("snooze_queue");
+		ed.apply();
+	}
+
+	/**
+	 * Reads every stored snooze as alarm id to snooze time. The earliest snooze is kept under
+	 * "snooze_id" and "snooze_time", the others under "snooze_queue". An entry that does not parse
+	 * is skipped.
+	 */
+	private static Map<Integer, Long> readSnoozes(SharedPreferences prefs) {
+		Map<Integer, Long> snoozes = new HashMap<Integer, Long>();
+		int snoozeId = prefs.getInt("snooze_id", -1);
+		if (snoozeId != -1) {
+			snoozes.put(snoozeId, prefs.getLong("snooze_time", -1L));
+		}
+
+		String queue = prefs.getString("snooze_queue", null);
+		if (queue != null) {
+			for (String entry : queue.split(",")) {
+				int colon = entry.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				try {
+					int id = Integer.parseInt(entry.substring(0, colon));
+					long time = Long.parseLong(entry.substring(colon + 1));
+					if (id != -1 && !snoozes.containsKey(id)) {
+						snoozes.put(id, time);
+					}
+				} catch (NumberFormatException e) {
+					// a damaged entry is ignored
+				}
+			}
+		}
+		return snoozes;
+	}
+
+	/**
+	 * Stores the snoozes with the earliest one under "snooze_id" and "snooze_time", so a reader of
+	 * those two keys alone still sees the snooze that rings first, and the rest in "snooze_queue".
+	 * An empty map removes all three keys.
+	 */
+	private static void writeSnoozes(SharedPreferences prefs, Map<Integer, Long> snoozes) {
+		int headId = -1;
+		long headTime = Long.MAX_VALUE;
+		for (Map.Entry<Integer, Long> entry : snoozes.entrySet()) {
+			if (headId == -1 || entry.getValue() < headTime) {
+				headId = entry.getKey();
+				headTime = entry.getValue();
+			}
+		}
+
+		StringBuilder queue = new StringBuilder();
+		for (Map.Entry<Integer, Long> entry : snoozes.entrySet()) {
+			if (entry.getKey() != headId) {
+				if (queue.length() > 0) {
+					queue.append(',');
+				}
+				queue.append(entry.getKey()).append(':').append(entry.getValue());
+			}
+		}
+
+		SharedPreferences.Editor ed = prefs.edit();
+		if (headId == -1) {
+			ed.remove("snooze_id");
+			ed.remove("snooze_time");
+		} else {
+			ed.putInt("snooze_id", headId);
+			ed.putLong("snooze_time", headTime);
+		}
+		if (queue.length() == 0) {
+			ed.remove("snooze_queue");
+		} else {
+			ed.putString("snooze_queue", queue.toString());
+		}
 		ed.apply();
 	}
 
@@ -245,10 +325,13 @@
 
 		AlarmDao dao = new AlarmDao(context);
 		List<Alarm> alarms = dao.queryList("enabled=1", null);
+		SharedPreferences prefs = context.getSharedPreferences(CacheKey.ALARM_CLOCK.getKey(), Context.MODE_PRIVATE);
+		Map<Integer, Long> snoozes = readSnoozes(prefs);
 		for (Alarm alarm : alarms) {
-			// Only non-repeating alarms can expire, since repeating ones store 0. The pending
-			// alert is not refreshed here.
-			if (alarm.time != 0 && alarm.time < now) {
+			// Only non-repeating alarms can expire, since repeating ones store 0. A snoozed alarm is
+			// left enabled, because disabling it would drop its snooze. The pending alert is not
+			// refreshed here.
+			if (alarm.time != 0 && alarm.time < now && !snoozes.containsKey(alarm.getId())) {
 				updateAlarmEnabled(context, alarm, false);
 			}
 		}
@@ -257,14 +340,17 @@
 
 	public static void cancelSnoozeFor(Context context, int alarmId) {
 		SharedPreferences prefs = context.getSharedPreferences(CacheKey.ALARM_CLOCK.getKey(), Context.MODE_PRIVATE);
-		int snoozedId = prefs.getInt("snooze_id", -1);
-
-		// A snooze is cleared only when it belongs to this alarm.
-		if (snoozedId == -1 || snoozedId != alarmId) {
+		Map<Integer, Long> snoozes = readSnoozes(prefs);
+
+		// Only this alarm's snooze is cleared, together with its notification. Snoozes of other
+		// alarms stay stored.
+		if (snoozes.remove(alarmId) == null) {
 			return;
 		}
 
-		clearSnooze(context, prefs);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(alarmId);
+		writeSnoozes(prefs, snoozes);
 	}
 
 	private static void enableAlarmById(Context context, final int id, boolean enabled) {
@@ -273,17 +359,22 @@
 	}
 
 	/**
-	 * Order of precedence: a valid snooze first, then the nearest enabled alarm, and otherwise the
-	 * pending alert is cancelled.
+	 * Programs whichever rings first: the earliest stored snooze or the nearest enabled alarm. On a
+	 * tie the snooze wins, and with neither the pending alert is cancelled. Whatever is not
+	 * programmed stays stored, so the refresh that follows the alert picks it up.
 	 */
 	public static void refreshNextAlarm(Context context) {
-		if (!applySnooze(context)) {
-			Alarm alarm = findNextAlarm(context);
-			if (alarm != null) {
-				setAlert(context, alarm, alarm.time);
-			} else {
-				cancelAlert(context);
-			}
+		SharedPreferences prefs = context.getSharedPreferences(CacheKey.ALARM_CLOCK.getKey(), Context.MODE_PRIVATE);
+		Map<Integer, Long> snoozes = readSnoozes(prefs);
+		Alarm snoozed = findNextSnooze(context, prefs, snoozes);
+		Alarm alarm = findNextAlarm(context, snoozes);
+
+		if (snoozed != null && (alarm == null || snoozed.time <= alarm.time)) {
+			setAlert(context, snoozed, snoozed.time);
+		} else if (alarm != null) {
+			setAlert(context, alarm, alarm.time);
+		} else {
+			cancelAlert(context);
 		}
 	}
 
@@ -305,23 +396,36 @@
 	}
 
 	/**
-	 * Returns true only when a snooze id is stored and its alarm still loads. If the snoozed alarm
-	 * was deleted, the stale preferences remain and normal scheduling runs.
-	 */
-	private static boolean applySnooze(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(CacheKey.ALARM_CLOCK.getKey(), Context.MODE_PRIVATE);
-
-		int snoozedId = prefs.getInt("snooze_id", -1);
-		if (snoozedId != -1) {
-			long alarmTime = prefs.getLong("snooze_time", -1L);
-
-			Alarm alarm = loadAlarm(context, snoozedId);
-			if (alarm != null) {
-				alarm.time = alarmTime;
-				setAlert(context, alarm, alarmTime);
-				return true;
-			}
-		}
-		return false;
+	 * Returns the snoozed alarm that rings first, with its time set to the snooze time, or null if
+	 * no snooze is stored. A snooze whose alarm no longer loads, because the alarm was deleted, is
+	 * removed from the map and from the preferences, and its notification is cancelled.
+	 */
+	private static Alarm findNextSnooze(Context context, SharedPreferences prefs, Map<Integer, Long> snoozes) {
+		Alarm closestAlarm = null;
+		boolean removedStale = false;
+		Iterator<Map.Entry<Integer, Long>> it = snoozes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Long> entry = it.next();
+			Alarm alarm = loadAlarm(context, entry.getKey());
+			if (alarm == null) {
+				// the snoozed alarm was deleted, so its snooze and notification go as well
+				NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				nm.cancel(entry.getKey());
+				it.remove();
+				removedStale = true;
+				continue;
+			}
+
+			long snoozeTime = entry.getValue();
+			if (closestAlarm == null || snoozeTime < closestAlarm.time) {
+				alarm.time = snoozeTime;
+				closestAlarm = alarm;
+			}
+		}
+
+		if (removedStale) {
+			writeSnoozes(prefs, snoozes);
+		}
+		return closestAlarm;
 	}
 }
